The headhunter list presenter always asks the server for 10 rows per page. The value is written into the request, so a screen cannot ask for a different page size, for example a larger one on a tablet layout or a smaller one for a quick preview. Callers should be able to choose how many rows each request asks for. When nothing is chosen, the request must stay exactly as it is today, with 10 rows. A size below one makes no sense and should be refused at once, not sent to the server.

Today `OngetAddHeadHunting(page)` builds an `HttpParams` with the user id, token, start and end time, the page number as a string, and `params.put("limit", "10")`. The comment beside it says plainly that the page size is fixed here. The header comment repeats it: the page number comes from the caller, and the page size is fixed at 10 per request. The literal is the whole cause. The caller has no way to reach it, so every screen gets ten rows no matter what it shows.

The presenter already owns the request. The natural place for the option is therefore the presenter itself, as a small piece of state. I will add a public constant `DEFAULT_PAGE_SIZE` set to 10, a private field `mPageSize` that starts at that constant, a `setPageSize(int)` and a `getPageSize()`. The request then sends `mPageSize + ""` as `limit`. This uses the same string concatenation the method already uses for `page`. I will widen the existing comment about `HttpParams` string values so it covers both parameters.

I also considered a second overload of `OngetAddHeadHunting` that takes the size together with the page number. I prefer the setter. The page size is a property of how a screen lays out its list, and that does not change from one page to the next. A caller that steps through pages would otherwise have to repeat the same size on every call, and passing a different one halfway through would quietly shift the row offsets. With a setter, the activity can set the size once after `createPresenter()` and then keep calling the one-argument method it already calls.

Compatibility matters most here. `HeadHuntingHomeActivity` creates the presenter with `new HeadHuntingHomePresenter()` and calls `OngetAddHeadHunting` with a page number. It never touches a page size, so `mPageSize` stays at `DEFAULT_PAGE_SIZE` for it and the request parameters do not change. For example, a call with page 2 today sends `page` as "2" and `limit` as "10". After the change, with no setter call, it sends exactly the same two strings. The method name, its signature and its callbacks to the view stay as they are.

With the option in use, the difference is direct. After `setPageSize(20)`, a call with page 3 sends `page` as "3" and `limit` as "20". The rest of the request does not change: the service name, the endpoint, the time filter read from the view and the success and failure handling. The server probably computes its offset from `page` and `limit`, so a caller that changes the size must restart paging from the first page. The updated comment next to the parameter says to keep the size steady while stepping the page number.

For invalid input I will throw an `IllegalArgumentException` from `setPageSize` when the value is below 1. The message names the value that was passed. A size of zero or a negative size can only come from a programming mistake in the calling screen. Failing at the point of the mistake is clearer than sending `limit=0` and getting an empty list or a server error back through `onRequestFailure`. The field is left unchanged when the value is rejected, so the next request still uses the last valid size.

I will not add an upper bound. Nothing here tells me what the server accepts at most, and inventing a cap would be a guess that could reject sizes the server handles fine. If the server limits the size, its answer will arrive through the existing code path: a non-zero `code` goes to `onRequestFailure(result.getMsg())`. That is the same route every other server-side refusal already takes.

The size is read when the request is built, not when the reply comes back. The reply handlers do not use it at all, so changing the size while a request is in flight cannot confuse the handling of that reply. I will add one sentence to the method's Javadoc next to the existing note about the time filter. It says the page size is read at call time like the time filter, so a new size applies from the next request on. I will also reword the header comment so it no longer claims the size is fixed at 10. It will say that 10 is the default and that `setPageSize` changes it. The inline comment that says "The page size is fixed here" also becomes false, and I will rewrite it to say where the size comes from. Its remark that no total count is computed in this method stays true.

The new members are grouped: the constant and the field at the top of the class, the setter and getter after `OngetAddHeadHunting`. The field follows the `m` prefix style of `mProgressDialog`, which the base class appears to provide. The methods use the same brace and comment style as the rest of the file. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A fresh presenter reports `getPageSize()` as 10 and sends `limit` as "10". After `setPageSize(25)` the getter reports 25 and the next request carries "25". `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. The `page` parameter is unaffected by any of this. A request-level test probably needs a mocked `EasyHttp` or a captured `HttpParams`; the getter and the exception can be checked without any network.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the list, filtered by a start and end time read from the view, from the shared
  * endpoint under the Headhunters.GetHeadhuntersList service. The page number comes from the
- * caller, while the page size is fixed at 10 per request. The response is logged as JSON, and on
+ * caller, while the page size defaults to 10 per request and can be changed with setPageSize,
+ * for example by a screen that shows more rows at once. The response is logged as JSON, and on
  * code 0 only its info part is passed to the view. Any other code, an error or a null result
  * reaches the view as a failure message through onRequestFailure.
  */
@@ -22,8 +23,16 @@
 
 public class HeadHuntingHomePresenter extends ABasePresenter<IHeadHuntingHomeView> {
     /**
+     * Number of rows requested per page while setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Returns at once if no view is attached; the start and end time are read from the view when
-     * the call is made, so the filter fields must be set beforehand.
+     * the call is made, so the filter fields must be set beforehand. The page size is read at the
+     * same moment, so a change through setPageSize applies from the next request on.
      */
     public void OngetAddHeadHunting(final int page) {
         if (!isViewAttached()) {
@@ -35,12 +44,13 @@
             params.put("token", getmMvpView().getUserInfo().getToken());
             params.put("start_time", getmMvpView().getstart_time());
             params.put("end_time", getmMvpView().getend_time());
-            // HttpParams takes string values, so the page number is concatenated with an empty
-            // string; for example, page 2 is sent as "2".
+            // HttpParams takes string values, so the page number and the page size are
+            // concatenated with an empty string; for example, page 2 is sent as "2".
             params.put("page", page + "");
-            // The page size is fixed here, so a caller that pages through results must step the
-            // page number itself; no total count is computed in this method.
-            params.put("limit", "10");
+            // The page size comes from setPageSize, or DEFAULT_PAGE_SIZE if it was never set. A
+            // caller that pages through results must keep it steady while stepping the page
+            // number itself; no total count is computed in this method.
+            params.put("limit", mPageSize + "");
             EasyHttp.post("/api/Public/api/")
                     .params("service", "Headhunters.GetHeadhuntersList")
                     .params(params)
@@ -86,4 +96,22 @@
         }
     }
 
+    /**
+     * Sets the number of rows each later request asks for. Values below 1 are refused and leave
+     * the current size in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows each request asks for, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 }
